In the company dimension grid, a cell's look can depend on what its view showed earlier. A cell with a non-zero count gets the A10 background, but when that view is reused for a cell whose count is 0 or missing, only the icon, name and count colour go grey and the A10 background stays behind. A greyed cell should always have the background its layout gives it, whatever the view held before, and so should the cells that show only fallback names. The binding code should also state each part of a cell's look once. Counts, colours, badges, names and icons must otherwise stay as they are.

The root of the problem is that the two sides of the count test do not set the same properties. For a non-zero count the code enables the icon and the name, colours the count with colorId and paints itemCompanyModuleRl with A10. For a count of "0" or null it disables the icon and the name and colours the count with A5, but it never touches itemCompanyModuleRl. A property set on only one side is safe only while every view is used once, and this adapter keeps its holder in the view's tag precisely because views are reused.

Take one view and two beans. It is first bound to a bean whose count is "12": the icon and name are enabled, the count takes colorId, and the background becomes A10. It is then reused for a bean whose count is "0". Under the present lines the icon and name are disabled and the count turns to A5, yet the background is still A10. A freshly inflated view bound to the same "0" bean has the layout's background instead. The same data gives two different cells, depending on history.

The branch for fallback names has the same gap. It hides the count and the badge and disables the icon and name, but it says nothing about the background. That matters less, because a view would have to be reused after the beans had gone away, but stockBeans is a field that can be reassigned, and the remedy costs nothing extra if all greyed cells go through the same step.

How visible this is depends on the layout's own background. If it happens to match A10, nobody can tell. I assume it probably differs, since otherwise painting active cells would be pointless, and the comment beside that call says that only non-zero cells receive the colour.

The smallest remedy would be one more call in the zero branch and another in the fallback branch. I prefer not to stop there, because the shape of the code is what let the gap in. The enabled state is written out in three places, the count text is set twice for non-zero beans, and the count is made visible only for the isShowCount test to decide again a few lines later. Every new property would have to be remembered in each branch. I want one step that takes an active flag and sets everything that separates an active cell from a greyed one, in both directions.

So the binding splits by concern. hasCount answers whether the bean is active. bindActive sets the icon, the name and the background from that answer. bindCount sets the text, colour and visibility of the count, and bindLabel handles the badge. The fallback branch calls bindActive with false and keeps its own lines that hide the count and badge. The bean branch calls all of them and then sets the name and the icon as before.

The next question is which background a greyed cell should return to. Hard-coding a colour or clearing it to nothing would be a guess about the layout, and could change how a never-reused greyed cell looks today. The reliable source is the view itself at the moment it is inflated. The holder is built right after inflation and before any binding, so reading getBackground there gives exactly what the layout specifies. If the layout specifies none, the value is null, and passing null back removes the background, which is again the right result.

There is a trap in keeping that drawable. When a view's current background is already a plain colour, setBackgroundColor does not install a new drawable; it recolours the existing one. If the layout gives the cell a plain colour, the drawable I have saved would then itself be turned into A10, and restoring it would restore nothing. For this reason the active state must be a separate drawable that is swapped in. The holder creates one ColorDrawable with A10 next to the saved one, and bindActive chooses between the two with setBackgroundDrawable.

I use setBackgroundDrawable rather than the newer setBackground because it works on every platform level, and I would still have to check the project's minimum. It is deprecated, but it does the same job. Calling it with the drawable that is already in place does nothing, so repeated binds to the same state are cheap, and since the holder owns both drawables, binding allocates nothing.

With the new lines the earlier example comes out as follows. Binding "12" enables the icon and name, uses colorId and puts activeBackground on the cell. Reusing the view for "0" makes hasCount return false, so the icon and name are disabled, the count is A5, and layoutBackground returns. Binding "12" again brings A10 back. A null count takes the same path as "0", and its text is still set to null, which shows as blank when the bean asks for the count to be visible.

The visibility of the count needs care, since the old lines appear to force it on for non-zero beans. They do not in effect: the isShowCount test runs afterwards in every case and has the last word. A bean with count "12" and the flag off ends up GONE now, and bindCount gives GONE too, because it looks at the flag alone. Dropping the first call therefore changes no result.

For the badge, the present switch shows labelIcons[0] for type 1, labelIcons[1] for type 2, and hides the view otherwise. Because the two types map directly onto the two positions, bindLabel can test for 1 or 2 and use type minus one as the index. Type 2 still gives index 1, and type 0 or 3 still hides the badge. I keep the explicit range test so that an unexpected type never reaches the array.

What subclasses rely on stays put. StockCountAdapter extends this class and supplies the icon ids, the names and the colour through the create hooks, and none of those signatures move. The new methods are private, so they cannot clash with anything a subclass declares. The icon is still picked by position, so iconIds still has to cover the whole list. The class comment gains a sentence about reused views, as that is now something the class promises.

A test should bind one view to "12" and then to "0", and compare its background with that of a newly inflated cell bound to "0". It should go round twice, because a recoloured saved drawable would only show up after the first active bind. It should also cover a null count, a reused view going to a fallback cell, a non-zero count with the show flag off, and a view that goes from type 2 to type 0, where the badge must disappear.

@@ -4,11 +4,14 @@
  * constructor calls once. Unlike the padded grid adapter, getCount is the list size with no
  * padding, so every position in getView has a bean. A null list shows the fallback names greyed
  * out. Otherwise each cell is greyed or coloured by its count, and the count is shown or hidden by
- * the bean's own showCount flag, which this class never changes.
+ * the bean's own showCount flag, which this class never changes. A reused cell view keeps nothing
+ * of the look it had before: greyed cells always return to the background given by the layout.
  */
 package com.talnotra.skyeye.detail.company;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,8 @@
         ViewHolder holder;
         if (convertView == null) {
             // Inflated once for each recycled view. The holder kept in the tag avoids repeated
-            // lookups.
+            // lookups. It must be created before any binding, as it records the background that
+            // the layout gives the cell.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_company_detail_dimensionality, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -102,61 +106,68 @@
             holder.itemCompanyModuleIconIv.setBackgroundResource(iconIds[position]);
             holder.itemCompanyModuleCountTv.setVisibility(View.GONE);
             holder.itemCompanyModuleLabelIv.setVisibility(View.GONE);
-            holder.itemCompanyModuleIconIv.setEnabled(false);
-            holder.itemCompanyModuleNameTv.setEnabled(false);
-
+            bindActive(holder, false);
         } else {
-                // getCount equals the list size, so every position has a bean and no padding case
-                // is needed.
-                ComCountBean comStockCountBean = stockBeans.get(position);
-                holder.itemCompanyModuleCountTv.setText(comStockCountBean.getCount());
-                // 数量在等于0 和 null的时候灰掉
-                if ("0".equalsIgnoreCase(comStockCountBean.getCount()) || comStockCountBean.getCount() == null) {
-                    holder.itemCompanyModuleIconIv.setEnabled(false);
-                    holder.itemCompanyModuleNameTv.setEnabled(false);
-                    holder.itemCompanyModuleCountTv.setTextColor(App.getInstance().getResources().getColor(R.color.A5));
-                } else {
-                    holder.itemCompanyModuleIconIv.setEnabled(true);
-                    holder.itemCompanyModuleNameTv.setEnabled(true);
-                    // Overridden by the isShowCount test below, which sets the final visibility.
-                    holder.itemCompanyModuleCountTv.setVisibility(View.VISIBLE);
-                    holder.itemCompanyModuleCountTv.setTextColor(App.getInstance().getResources().getColor(colorId));
-                    holder.itemCompanyModuleCountTv.setText(comStockCountBean.getCount());
-                    // Only non-zero cells receive the A10 background here.
-                    holder.itemCompanyModuleRl.setBackgroundColor(App.getInstance().getResources().getColor(R.color.A10));
-                }
-                if (comStockCountBean.isShowCount()) {
-                    holder.itemCompanyModuleCountTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemCompanyModuleCountTv.setVisibility(View.GONE);
-                }
-                // Type 1 shows the first badge, type 2 shows the second, and any other type hides
-                // it.
-                switch (comStockCountBean.getType()) {
-                    default:
-                        holder.itemCompanyModuleLabelIv.setVisibility(View.GONE);
-
-                        break;
-                    case 1:
-                        holder.itemCompanyModuleLabelIv.setVisibility(View.VISIBLE);
-                        holder.itemCompanyModuleLabelIv.setBackgroundResource(labelIcons[0]);
-                        break;
-                    case 2:
-                        holder.itemCompanyModuleLabelIv.setVisibility(View.VISIBLE);
-                        holder.itemCompanyModuleLabelIv.setBackgroundResource(labelIcons[1]);
-                        break;
-
-                }
-                holder.itemCompanyModuleNameTv.setText(comStockCountBean.getName());
-                // The icon is chosen by position, so iconIds must cover stockBeans.size().
-                holder.itemCompanyModuleIconIv.setBackgroundResource(iconIds[position]);
-
+            // getCount equals the list size, so every position has a bean and no padding case is
+            // needed.
+            ComCountBean comStockCountBean = stockBeans.get(position);
+            boolean active = hasCount(comStockCountBean);
+            bindActive(holder, active);
+            bindCount(holder, comStockCountBean, active);
+            bindLabel(holder, comStockCountBean.getType());
+            holder.itemCompanyModuleNameTv.setText(comStockCountBean.getName());
+            // The icon is chosen by position, so iconIds must cover stockBeans.size().
+            holder.itemCompanyModuleIconIv.setBackgroundResource(iconIds[position]);
         }
         return convertView;
     }
 
     private String getResString(int id) {
         return App.getInstance().getResources().getString(id);
+    }
+
+    /**
+     * Examples: a count of "12" makes the cell active, while "0" and null grey it out.
+     */
+    private boolean hasCount(ComCountBean comStockCountBean) {
+        // 数量在等于0 和 null的时候灰掉
+        String count = comStockCountBean.getCount();
+        return count != null && !"0".equalsIgnoreCase(count);
+    }
+
+    /**
+     * Sets the icon, name and background that tell an active cell from a greyed one. Each is set
+     * in both cases, so a reused view keeps nothing of its earlier state.
+     */
+    private void bindActive(ViewHolder holder, boolean active) {
+        holder.itemCompanyModuleIconIv.setEnabled(active);
+        holder.itemCompanyModuleNameTv.setEnabled(active);
+        // The drawables are swapped, because setBackgroundColor would recolour a plain colour
+        // background in place and so spoil layoutBackground.
+        holder.itemCompanyModuleRl.setBackgroundDrawable(
+                active ? holder.activeBackground : holder.layoutBackground);
+    }
+
+    /**
+     * The bean's showCount flag alone decides whether the count is visible, even when it is zero.
+     */
+    private void bindCount(ViewHolder holder, ComCountBean comStockCountBean, boolean active) {
+        int textColorId = active ? colorId : R.color.A5;
+        holder.itemCompanyModuleCountTv.setText(comStockCountBean.getCount());
+        holder.itemCompanyModuleCountTv.setTextColor(App.getInstance().getResources().getColor(textColorId));
+        holder.itemCompanyModuleCountTv.setVisibility(comStockCountBean.isShowCount() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 1 shows the first badge, type 2 shows the second, and any other type hides it.
+     */
+    private void bindLabel(ViewHolder holder, int type) {
+        if (type == 1 || type == 2) {
+            holder.itemCompanyModuleLabelIv.setVisibility(View.VISIBLE);
+            holder.itemCompanyModuleLabelIv.setBackgroundResource(labelIcons[type - 1]);
+        } else {
+            holder.itemCompanyModuleLabelIv.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
@@ -171,8 +182,15 @@
         @Bind(R.id.item_company_module_rl)
         RelativeLayout itemCompanyModuleRl;
 
+        // The background from the layout, which greyed cells show. Null if the layout sets none.
+        final Drawable layoutBackground;
+        // The A10 background of cells with a non-zero count.
+        final Drawable activeBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutBackground = itemCompanyModuleRl.getBackground();
+            activeBackground = new ColorDrawable(App.getInstance().getResources().getColor(R.color.A10));
         }
     }
 }
